A product carries both its current price and its original price, incl. and excl. VAT, but it cannot tell whether it is on sale or by how much. Every screen that wants to show a sale badge, a "you save" amount or a percentage off has to subtract and divide the raw prices itself, pick the right VAT pair by hand, and cope with floating-point leftovers such as 24.200000000000003. The product should report its discount per unit, as a fraction of the original price and over the whole quantity. It should follow the VAT mode in the same way its prices already do. This must not change what is stored or parcelled.

Today the model keeps four prices: `price` and `originalPrice` incl. VAT, and `priceEx` and `originalPriceEx` excl. VAT. It exposes each one through a plain getter. `getPriceRespectVat` and `getOriginalPriceRespectVat` pick between them by reading `AppSettings.getVat2()` on each call and return -1.0 when no mode is set. The only derived figure the class offers is the tax rate, worked out from the incl./excl. pair and rounded to two decimals with `BigDecimal` and `ROUND_HALF_UP`. Nothing relates the original price to the current one, even though that is the whole point of having both.

That gap matters because callers already do price arithmetic on this object. The cart screen multiplies `getPriceRespectVat()` and `getPriceInclVat()` by `getQuantity()` to build its totals, and the order item list shows `getOriginalPriceRespectVat()`. A sale indicator or savings line would need the same kind of code, written again at each call site. Each site would have to choose the VAT pair, guard against an original price that is not higher, and round away binary noise. Subtracting 96.8 from 121.0 in double arithmetic yields 24.200000000000003, which is not something a view should format.

I want the discount to live next to the prices it comes from. The product should answer whether it is discounted at all. It should give the discount per unit incl. and excl. VAT, plus a variant that follows the VAT mode exactly as `getPriceRespectVat` does. It should give the discount as a fraction of the original price and the discount over the whole quantity, again in all three VAT flavours. All of these are computed from fields the class already holds. There is no new field, and neither `writeToParcel`, the Parcel constructor, `CREATOR` nor the gift constructor changes. That is deliberate. The comments are explicit that the parcel order must match field for field, and the cart adapter writes the price columns out individually. A stored "discount" field would be one more value to keep in sync in both places, and it would go stale whenever a price changed.

The definition of "discounted" needs to be exact. I take it as `originalPrice > price`, strictly, on the incl. VAT pair. An original price equal to the current one means no sale. So does a lower one, and so does an original price that was never filled in and is 0.0. In all those cases the discount is 0.0, never negative. That makes the field comment false as it stands, because it only says which values include VAT. I extend it to say that `originalPrice` is the pre-discount price and that only a strictly higher value counts. The class header comment gets one sentence describing the derived discount.

For the per-unit amounts I use a small private static helper, `discountBetween(original, current)`. It returns 0.0 unless the original is strictly above the current price, and otherwise returns the difference rounded to two decimals. `getDiscountInclVat` applies it to `originalPrice` and `price`, and `getDiscountExclVat` applies it to `originalPriceEx` and `priceEx`. Because each pair is checked on its own, a product whose excl. VAT prices happen to coincide through rounding still reports 0.0 excl. VAT, while the incl. VAT side can show a difference. That is more honest than deriving one from the other through the tax rate.

`getDiscountRespectVat` mirrors `getPriceRespectVat` line for line. INCL_VAT gives the incl. amount, EXCL_VAT gives the excl. amount, and anything else returns -1.0. I keep the -1.0 sentinel rather than inventing a different fallback. Callers already know that value from the two existing RespectVat getters, and one convention across the class is easier to handle than two.

The fraction is `getDiscountPercentage`. It returns a fraction rather than a number out of a hundred, to match `getTaxRateManually`, which also returns 0.21 for 21 percent. I base it on the incl. VAT pair only. The ratio is the same in both modes when the VAT rate is uniform, and it should not jump when the user flips the mode. It returns 0.0 when `isDiscounted()` is false. It also returns 0.0 when `originalPrice` is not positive, which can only happen with a negative current price, but that guard costs nothing and rules out dividing by zero. Rounding goes through the same two-decimal `ROUND_HALF_UP` path the tax rate uses.

For the totals I add `getTotalDiscountInclVat` and `getTotalDiscountExclVat`, which multiply the per-unit discount by `quantity` and round again. `getTotalDiscountRespectVat` chooses between them by VAT mode and returns -1.0 when no mode is set. I round after multiplying rather than only before, so that no binary noise from the multiplication reaches a view. Rounding the product gives what a receipt would show. A product built by the gift constructor has quantity 0 until `setQuantity` is called, so its totals are 0.0, which is right for a line that is not counted yet.

Both roundings share a second private helper, `roundToTwoDecimals`, which wraps `BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's decimal string, so 24.200000000000003 stays 24.200000000000003 until scaling rounds it to 24.20. I keep the deprecated `ROUND_HALF_UP` constant rather than importing `RoundingMode`, because that is how the existing tax-rate code rounds. Half-up at the second decimal then behaves identically across both features. I leave `getTaxRateManually` itself untouched. Rewriting it onto the helper would not change its result and is not what this task is about.

I considered putting the discount logic in a utility class next to the price formatting helpers the adapters already use. However, it needs all four private price fields, and the VAT-mode switch is already a member concern here. A static helper outside would just take the product and call four getters, which moves the knowledge away from the data it depends on. The new getters are placed in the class's roughly alphabetical getter order: the discount getters after `getCategoryName`, the totals after `getTaxRateManually`, and `isDiscounted` before `isGift`. The private helpers go at the very end.

Here is one worked example: price 96.8, priceEx 80.0, originalPrice 121.0, originalPriceEx 100.0, quantity 3. Today the class offers nothing for this, and a caller subtracting by hand gets 24.200000000000003 incl. VAT. With the new methods, `isDiscounted()` is true and `getDiscountInclVat()` is 24.2. `getDiscountExclVat()` is 20.0, and `getDiscountPercentage()` is 0.2, since 24.2 over 121.0 rounds to 0.20. `getTotalDiscountInclVat()` is 72.6, and `getTotalDiscountExclVat()` is 60.0. In INCL_VAT mode `getTotalDiscountRespectVat()` is 72.6, in EXCL_VAT mode it is 60.0, and with no mode it is -1.0. A second example, a product with originalPrice 0.0 and price 50.0, gives false, 0.0 for every amount, and 0.0 for the fraction.

A test should pin down several things. It should check the strict comparison: equal prices are not discounted, and an original price of 0.0 or below the current price gives 0.0, not a negative number. It should check the rounding cases just mentioned, 24.2 and 72.6, plus a half-up case such as a fraction of exactly 0.125 becoming 0.13. It should cover the -1.0 sentinel for both RespectVat methods when no VAT mode is set, and it should check that a quantity of 0 yields totals of 0.0. A parcel round trip should still restore an equal product with the same prices, proving the stored format is unchanged.

No existing caller has to change. Every current getter keeps its name and result, equality and hashing still use only the id, and the cart and order adapters compile exactly as before.

@@ -2,8 +2,10 @@
  * A parcelable product that carries prices incl. and excl. VAT, images, options, variants, the
  * chosen variant and option selections, a quantity and gift data. Which price is returned depends
  * on the global VAT mode from AppSettings, and the tax rate can also be derived from the two
- * prices. Equality and hashing use only the id, so the same product with different selections or
- * quantities counts as equal. The Parcel constructor reads the fields in the exact order
+ * prices. The discount against the original price is derived from the price pairs as well: per
+ * unit, as a fraction of the original price and over the whole quantity. Equality and hashing use
+ * only the id, so the same product with different selections or quantities counts as equal. The
+ * Parcel constructor reads the fields in the exact order
  * writeToParcel writes them.
  */
 package app.model;
@@ -27,7 +29,9 @@
     private String brand;
     /**
      * price and originalPrice hold values incl. VAT, and the Ex fields hold the same values excl.
-     * VAT.
+     * VAT. originalPrice is the price before any discount; the product counts as discounted only
+     * when originalPrice is strictly above price, so an original price that is equal, lower or
+     * unset (0.0) gives no discount.
      */
     private double price;
     private double priceEx;
@@ -111,6 +115,33 @@
         return categoryName;
     }
 
+    // Discount per unit excl. VAT, rounded to two decimals; 0.0 when the Ex prices show no discount
+    public double getDiscountExclVat() {
+        return discountBetween(originalPriceEx, priceEx);
+    }
+
+    // Discount per unit incl. VAT, rounded to two decimals; 0.0 when the product is not discounted
+    public double getDiscountInclVat() {
+        return discountBetween(originalPrice, price);
+    }
+
+    // Discount as a fraction of the original price, rounded to two decimals
+    public double getDiscountPercentage() {
+        // For example, originalPrice 121.0 and price 96.8 give 0.2. The prices incl. VAT are used,
+        // so the fraction does not follow the VAT mode; it is 0.0 when the product is not
+        // discounted.
+        if (!isDiscounted() || originalPrice <= 0.0) return 0.0;
+        return roundToTwoDecimals((originalPrice - price) / originalPrice);
+    }
+
+    // Returns -1.0 when no VAT mode is set
+    public double getDiscountRespectVat() {
+        if (AppSettings.getVat2() == VatMode.INCL_VAT) return getDiscountInclVat();
+        if (AppSettings.getVat2() == VatMode.EXCL_VAT) return getDiscountExclVat();
+
+        return -1.0;
+    }
+
     public double getGiftFromAmount() {
         return giftFromAmount;
     }
@@ -204,6 +235,27 @@
                 : 0.0;
     }
 
+    // Discount excl. VAT over the whole quantity, rounded to two decimals
+    public double getTotalDiscountExclVat() {
+        return roundToTwoDecimals(getDiscountExclVat() * quantity);
+    }
+
+    // Discount incl. VAT over the whole quantity, rounded to two decimals
+    public double getTotalDiscountInclVat() {
+        // For example, a discount of 24.2 per unit and quantity 3 give 72.6 rather than
+        // 72.60000000000001. A gift entry has quantity 0 until setQuantity is called, so it gives
+        // 0.0.
+        return roundToTwoDecimals(getDiscountInclVat() * quantity);
+    }
+
+    // Returns -1.0 when no VAT mode is set
+    public double getTotalDiscountRespectVat() {
+        if (AppSettings.getVat2() == VatMode.INCL_VAT) return getTotalDiscountInclVat();
+        if (AppSettings.getVat2() == VatMode.EXCL_VAT) return getTotalDiscountExclVat();
+
+        return -1.0;
+    }
+
     public ArrayList<ProductVariant> getVariants() {
         return variants;
     }
@@ -212,6 +264,11 @@
     public int hashCode() {
         // Same formula as Long.hashCode of the id, which keeps it consistent with equals.
         return (int) (id ^ (id >>> 32));
+    }
+
+    // True only when the original price incl. VAT is strictly above the current price incl. VAT
+    public boolean isDiscounted() {
+        return originalPrice > price;
     }
 
     public boolean isGift() {
@@ -360,4 +417,18 @@
             return new Product[size];
         }
     };
+
+    // Difference between an original and a current price, rounded to two decimals; 0.0 unless the
+    // original price is strictly above the current one
+    private static double discountBetween(double original, double current) {
+        // For example, 121.0 and 96.8 give 24.2 rather than 24.200000000000003.
+        if (original <= current) return 0.0;
+        return roundToTwoDecimals(original - current);
+    }
+
+    // Same rounding as getTaxRateManually: two decimals, half up
+    private static double roundToTwoDecimals(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
